The map that FireBaseContent.toMap() builds always carries the keys status, duration and watchedDuration, with null when the record has no value for them. When such a map goes into a partial Firebase update, each null deletes what is stored, so a record that holds only some fields can wipe a viewer's saved watch position or status. Callers should be able to ask for a map that holds only the values that are set. Callers that ask for nothing special, from Kotlin or Java, must get exactly the map they get today, explicit nulls included.

toMap treats its fields in two ways. Most of them, such as id, objectType and contentStatus, go through a safe call and reach the map only when they are non-null. Three fields do not: status is put with no check at all, while duration and watchedDuration each have an else branch that puts null. The comment above the function says the same, so the nulls are deliberate and not an oversight.

What the nulls do depends on how the map is written. With setValue the whole node is replaced, so a null entry and a missing entry end up the same. With updateChildren only the named keys are touched, and a null value deletes the data under its key. A caller that fills in one or two properties and sends toMap() through updateChildren therefore also clears the stored status, duration and watchedDuration, unless it loaded them first.

Take FireBaseContent(id = "ep1", watchedDuration = 120). Today toMap() returns four entries: id is "ep1", watchedDuration is 120, and status and duration are both null. As a partial update, that saves the position but removes the stored status and duration. What I want to be able to request is a map with two entries, id and watchedDuration. An even smaller record, FireBaseContent(id = "ep1"), gives id plus three nulls today, and the narrower form should give only id.

I can't simply drop the nulls for everyone. Some caller may rely on them to reset a position or a status, and that is probably why the else branches exist. Changing the result of the plain call would silently stop those resets, and the stale values would stay in the database. So the existing behaviour has to remain the default, and the narrower map has to be something the caller asks for.

The choice becomes a Boolean parameter on toMap, includeUnset, which defaults to true. A second function that builds the smaller map would have to repeat the whole list of keys, and the two lists could drift apart when a field is added. Filtering null values out of the finished map at each call site would also work, but then every caller has to know why it matters. One parameter keeps the key names in one place and puts the explanation next to them.

A default argument alone only helps Kotlin callers, because the JVM method would then take a Boolean, and a Java caller of toMap() would no longer compile. I add @JvmOverloads so that the no-argument method still exists. @Exclude stays on the function. Neither form starts with "get", "set" or "is", so Firebase's mapper should not take it for a property either way. BanglaContent keeps a list of FireBaseContent and DetailsFragment keeps a map of them in episodeStates; both depend only on the type, which does not change.

The three fields now need the same rule: put the value if it is set, and otherwise put null only if includeUnset is true. Writing that condition three times would be easy to get wrong, so I move it into a small private extension, putOrClear. With includeUnset left at true it puts the key in every case, which matches the unconditional put for status and both branches for the other two. The null check there is a plain comparison, so the two isNotNull calls disappear and I remove their import with them.

The check has to be about null and nothing else. A watchedDuration of 0 is a real value, for instance when a viewer goes back to the start, and it must be written in both modes. The same goes for a duration of 0.0. If every property is null, the narrower form returns an empty map, and the caller has to be content with an update that names no keys.

The option covers only this record's own three keys. The like and dislike entries are still whatever their own toMap calls return, and I have not checked whether those maps can contain nulls. Episodes are still put as FireBaseContent objects, so the mapper serialises them and the parameter does not reach inside them. A partial update that includes episodes still replaces that whole child. I say in the comment that this part does not depend on includeUnset, so nobody expects the option to go deeper.

A test should pin both modes on the same record. For id "ep1" and watchedDuration 120, the plain call must contain the keys status and duration with null values, checked with containsKey because a lookup alone cannot tell null from absent. With includeUnset = false, the map must equal exactly the two set entries. A second case with watchedDuration 0 should show that the key survives in the narrower map. A third, with all three fields set, should show that both modes return equal maps.

@@ -2,9 +2,10 @@
  * Holds one content record (a title, an episode or a series with nested episodes) as read from and
  * written to Firebase Realtime Database under lowercase keys, and lets it travel between Android
  * components as a Parcelable. Firebase's mapper fills the record by reading and writing each
- * property, and toMap builds the plain map used for writes. update then copies display fields in
- * place from a Content model. writeToParcel and CREATOR must read and write the same fields in the
- * same order, with episodes handled recursively through both.
+ * property, and toMap builds the plain map used for writes, either with explicit nulls that clear
+ * stored values or with the set values only. update then copies display fields in place from a
+ * Content model. writeToParcel and CREATOR must read and write the same fields in the same order,
+ * with episodes handled recursively through both.
  */
 package com.melvebex.vlive.android.api.model.firebase
 
@@ -15,7 +16,6 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 import com.google.gson.annotations.SerializedName
-import com.melvebex.core.extensions.isNotNull
 import com.melvebex.vlive.android.api.model.content.Content
 import com.melvebex.vlive.android.api.model.content.enums.Category
 import com.melvebex.vlive.android.api.model.content.enums.ObjectType
@@ -149,13 +149,25 @@
         return episodes?.values?.toList() ?: emptyList()
     }
 
+    // Puts a set value under its key. For an unset value it puts null when includeUnset is true and
+    // leaves the key out when it is false. Only null counts as unset, so 0 is still written.
+    private fun MutableMap<String, Any?>.putOrClear(key: String, value: Any?, includeUnset: Boolean) {
+        if (value != null || includeUnset) {
+            put(key, value)
+        }
+    }
+
     // Keys match the @PropertyName names. Most fields are added only when non-null, but status,
-    // duration and watchedDuration are always present, with null values when unset.
+    // duration and watchedDuration follow includeUnset. When it is true, the default, their keys
+    // are always present, with null values when unset. When it is false, an unset one is left out
+    // like any other field. In an updateChildren call a null deletes what is stored under its key,
+    // so a caller that holds only part of a record should pass false.
     // shortDescription, longDescription, nextEpisodeId, seriesName and description are never
-    // included. poster, like and dislike become nested maps, while episodes are put as
-    // FireBaseContent objects and enums as enum values.
-    @Exclude
-    fun toMap(): Map<String, Any?> {
+    // included. Whatever includeUnset is, poster, like and dislike become nested maps, while
+    // episodes are put as FireBaseContent objects and enums as enum values.
+    @Exclude
+    @JvmOverloads
+    fun toMap(includeUnset: Boolean = true): Map<String, Any?> {
         return hashMapOf<String, Any?>().apply {
             id?.run { put("id", this) }
             objectType?.run { put("objecttype", this) }
@@ -166,12 +178,11 @@
             seasonNum?.run { put("seasonnum", this) }
             episodeNum?.run { put("episodenum", this) }
             updatedAt?.run { put("updatedat", this) }
-            // Added with no null check, so the "status" key exists even when status is null.
-            put("status", status)
+            // By default the "status" key exists even when status is null.
+            putOrClear("status", status, includeUnset)
             contentStatus?.run { put("contentstatus", this) }
-            // Both branches leave a "duration" key: the value when set, or null.
-            if (duration.isNotNull())
-                put("duration", duration) else put("duration", null)
+            // By default there is always a "duration" key: the value when set, or null.
+            putOrClear("duration", duration, includeUnset)
             displayLanguage?.run { put("displaylanguage", this) }
             poster?.run { put("poster", this.toMap()) }
             episodes?.run { put("episodes", this) }
@@ -179,12 +190,9 @@
             // put happens only for a non-null value.
             seasonCount?.let { put("seasoncount", seasonCount) }
             inMyList?.run { put("inMyList", this) }
-            // Like duration, the "watchedDuration" key is always written, with null when unset.
-            if (watchedDuration.isNotNull()) {
-                put("watchedDuration", watchedDuration)
-            } else {
-                put("watchedDuration", null)
-            }
+            // Like duration, the "watchedDuration" key is written with null when unset, unless the
+            // caller asked for set values only.
+            putOrClear("watchedDuration", watchedDuration, includeUnset)
             // Inside run the receiver is the Count, so toMap() here calls Count's toMap, not this
             // class's.
             like?.run { put("like", toMap()) }
